ObviTroState is meant to be an immutable snapshot of the task screen, but its annotation and questionnaire-answer lists are kept exactly as handed in. A caller that keeps the list it passed, or reaches into a snapshot's list, can change a snapshot that is already published. It can also change an older snapshot that a newer one shares the list with. Two states can then compare equal when they should not, and the update is missed. Each snapshot should own its lists, with the same order and elements, and should not be changeable through them afterwards.

The class documents itself as one immutable snapshot of the screen. Every field is final, and equals, hashCode and toString describe the state by value. The two list fields break that promise. The constructor null-checks `annotations` and `questionnaireItemAnswers` and then assigns them straight to the fields, and the field comment says so openly: both lists are stored by reference as given, not copied. The fields are final, but the `List` objects they point to are whatever the caller built, usually an `ArrayList`, since `copy` takes its list arguments typed as `ArrayList`.

This is a real defect and not only a style point, because of how the state is used. The program keeps it in a `MutableStateFlow` and updates it through `compareAndSet` loops around `ObviTroState.copy`. A state flow decides whether a value changed by calling equals. `equals` here compares the lists with `Intrinsics.areEqual`, which means element by element. Suppose the list inside the current snapshot is changed in place and then passed back into `copy`, or suppose a list a caller still holds is changed after it went into a snapshot. The old and new snapshots then hold the same list object. They compare equal, the flow treats the new value as no change, and collectors never hear about the new annotation or answer. The published snapshot has also changed under everyone who read it, so anything that captured it earlier sees different data later.

`copy` makes the sharing worse. When bit 2048 or bit 4096 is set, it hands the source's list object to the new snapshot, so every generation of state built with those bits shares one list. The comment on that block says the same: the source's list object is reused, not copied. With sharing like this, one in-place change anywhere rewrites the whole history of states.

The cause is that nothing takes ownership of the lists. Two ways to fix it suggest themselves. Each caller could build a fresh list before calling `copy`, or the snapshot could copy what it is given. The first relies on every current and future caller getting it right, and it still leaves the snapshot's own list open to mutation by anyone who reads `state.annotations`. The second puts the guarantee in the one place that promises immutability, so I take that route.

The copy has to keep behaviour identical for well-behaved callers. Element order must stay. Elements must be the same objects, not deep copies, because `SellaTia` and `TaskQuestionnaireItemAnswer` are their own types and equality goes through them. Null elements must be allowed as they are today: the constructor checks only that the list itself is non-null. That rules out `List.copyOf`, which rejects null elements and would turn a list that works today into an exception. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` meets all three needs. It keeps order and identity, tolerates nulls, and makes the snapshot's list read-only for anyone who holds the state.

The copying belongs in the constructor, after the existing `Intrinsics.checkNotNullParameter` calls. A null list is then still rejected with the same message it gets today, before anything tries to copy it. Because `copy` always ends by calling the constructor, it gets the same protection without repeating the logic. I put the copy in a small private static generic helper so both fields go through one path, and the doc comment on it can say exactly what is and is not copied.

In `copy` itself, the list-selection code can stay as it is. When bit 2048 or 4096 is set, it still picks up the source's list. That list is now already a private read-only copy, and the constructor copies it once more. So the result never shares a list with its source or with the caller who passed an argument list. The extra copy costs one array allocation per update on a list the size of a screen's annotations, which is cheap next to the correctness gained. I update the comment there, which would otherwise still claim the source's object is reused. I also update the worked example below it: flags 16383 still yields a snapshot equal to the source in every field, but with its own copies of the two lists rather than the same objects.

Take an example. A caller passes an `ArrayList` holding annotations a and b into `copy`, with bit 2048 clear, and later adds c to that same `ArrayList`. Today the new snapshot's `annotations` silently becomes [a, b, c] without any new value going through the flow. After the fix it stays [a, b], and c shows up only when someone builds a new state that contains it. Second example: code takes `state.annotations` from the current snapshot, removes an element in place, and passes it back through `copy`. Today the removal also appears in the "old" snapshot, the two states are equal, and `compareAndSet` stores a value the flow does not see as new. After the fix the removal throws `UnsupportedOperationException` at the point of mutation. That is where the bug really is, instead of a quiet missed update.

Callers that follow the contract are not affected. The view model builds `newAnnotations` and hands it to `copy`. The activity builds `answers` the same way and reads `state.annotations.get(index)`, which works the same on a read-only list. The screen code reads `uiState.annotations` for display. `FulfillTaskCoroutine` passes `state.annotations` and `state.questionnaireItemAnswers` on to the navigator. If the navigator only reads them, nothing changes. If it tried to mutate them, it would now fail. I would check that it treats them as input only, which is probably the case given what it receives them for. The `copy` signature stays the same, so every existing call with its numeric flag masks compiles and behaves the same.

Equality and hashing keep their meaning. `equals` still uses `Intrinsics.areEqual` on the lists. An unmodifiable view delegates equals to the backing `ArrayList`, and `AbstractList` equality compares elements in order, so a state built from a plain `ArrayList` and one built from a read-only copy of it still compare equal. `hashCode` passes the lists to `SharedOutlines.hashWithList`. That probably folds the elements' hashes in order, and since the elements and their order do not change, the hash does not change either. `toString` appends the list, and an unmodifiable list prints the same bracketed form as the `ArrayList` it wraps, so logged text stays identical.

Other edge cases are simple. An empty list becomes an empty read-only list and still compares equal to any other empty list. A list holding null elements keeps them in place. The public fields keep their declared type `List<SellaTia>` and `List<TaskQuestionnaireItemAnswer>`, so no caller's typing changes. The only visible difference is the one intended: the objects behind those fields can no longer be mutated. The constructor's note that only three parameters are null-checked remains true, because the helper runs after those checks and adds none of its own.

Several comments need to follow the code. The class header should say that the lists are copied and read-only, because that is now part of what makes a snapshot a snapshot. The field comment that says the lists are stored by reference becomes false and has to say the opposite. The `equals` doc can note that list equality is by content, so a snapshot compares equal to one built from a list with the same elements even though it holds its own copy. And the imports need `java.util.Collections`.

A test should pin down four things. First, mutating the `ArrayList` passed to the constructor or to `copy` after the call leaves the snapshot's `annotations` and `questionnaireItemAnswers` unchanged. Second, calling `add` or `remove` on either field of a built snapshot throws `UnsupportedOperationException`. Third, `copy` with flags 16383 gives a state equal to the source with the same hash and the same `toString`, but whose lists are not the same objects as the source's. Fourth, a list with a null element passes through the constructor and keeps the null in the same position. The existing null-list rejection should also be checked again, with the same parameter names in the message.

@@ -5,6 +5,8 @@
  * snapshot comes from the constructor, or from copy, which takes each property from a source
  * snapshot or from its arguments according to a bit mask. equals, hashCode and toString all cover
  * the same fourteen fields, so snapshots with equal fields compare and hash alike.
+ * Both lists are copied when a snapshot is built and exposed read-only, so neither the caller
+ * that supplied them nor anyone holding the snapshot can change it afterwards.
  */
 package app.tasks3;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.account.Task2;
@@ -49,7 +52,10 @@
     public final boolean isUrgent;
     public final String note;
     /**
-     * Both lists are stored by reference as given, not copied, and both must be non-null.
+     * Both lists must be non-null. Each snapshot holds its own read-only copy: the elements and
+     * their order are kept as given, but later changes to the list that was passed in do not reach
+     * the snapshot, and calling add, remove or set on these fields throws
+     * UnsupportedOperationException.
      */
     public final List<SellaTia> annotations;
     public final List<TaskQuestionnaireItemAnswer> questionnaireItemAnswers;
@@ -90,9 +96,21 @@
         this.deleteSellaTiaDialogState = deleteSellaTiaDialogState;
         this.isUrgent = isUrgent;
         this.note = note;
-        this.annotations = annotations;
-        this.questionnaireItemAnswers = questionnaireItemAnswers;
+        // The lists are copied only after the null checks above, so a null list is still
+        // rejected with the same parameter name as before.
+        this.annotations = snapshotList(annotations);
+        this.questionnaireItemAnswers = snapshotList(questionnaireItemAnswers);
         this.questionnaireItemIdForDatePicker = questionnaireItemIdForDatePicker;
+    }
+
+    /**
+     * Takes a private, read-only copy of a list handed to a snapshot. The elements keep their
+     * order and are shared, not copied, and null elements are kept in place; only the list itself
+     * is new. Later changes to the caller's list therefore cannot reach the snapshot, and no holder
+     * of the snapshot can change it through this list.
+     */
+    private static <T> List<T> snapshotList(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     // Each set bit in flags takes that property from source instead of the argument
@@ -139,8 +157,9 @@
         if ((flags & 1024) != 0) {
             note = source.note;
         }
-        // The list arguments are typed ArrayList but stored as List; when bit 2048 or 4096 is set,
-        // the source's list object is reused, not copied.
+        // The list arguments are typed ArrayList but stored as List. When bit 2048 or 4096 is set,
+        // the source's list is handed on, and the constructor copies it again like any argument
+        // list, so the result never shares a list with source or with the caller.
         List annotationList = annotations;
         if ((flags & 2048) != 0) {
             annotationList = source.annotations;
@@ -151,7 +170,7 @@
         }
         // Example: flags = 8191 sets every bit from 1 to 4096, so the result matches source in all
         // fields except this one, which becomes null. Adding 8192 (flags = 16383) gives a
-        // field-for-field duplicate of source.
+        // duplicate equal to source in every field, holding its own copies of both lists.
         String questionnaireItemIdForDatePicker = (flags & 8192) != 0 ? source.questionnaireItemIdForDatePicker : null;
         // Dereferences source, so a null source fails here even when no flag bit read from it.
         source.getClass();
@@ -170,7 +189,9 @@
     /**
      * Two states are equal only if the other object is also an ObviTroState and all fourteen
      * fields match in declaration order. Object fields are compared with Intrinsics.areEqual,
-     * which treats two nulls as equal, and booleans with ==.
+     * which treats two nulls as equal, and booleans with ==. The lists compare by content, so
+     * snapshots built from different lists holding the same elements in the same order are equal
+     * even though each holds its own copy.
      */
     @Override
     public final boolean equals(Object obj) {
